When a user picks one of the 12, 18, 24 or 30 month check-ups, the follow-up table opens with the same title for every age. Nothing on that screen says which check-up it belongs to, so it is easy to fill in the wrong one. Also, a tap that does not resolve to a real row currently opens the 30 month table instead of doing nothing. The table's title should name the chosen age alongside the existing title, and taps outside the list should be ignored.

Today the click handler reads `viewHolder.getPosition()` and switches on it. Cases 0, 1 and 2 select `Child12Months`, `Child18Months` and `Child24Months`. Everything else, including position 3, goes to the default and selects `Child30Months`. The handler then builds a `FollowUpInitBean` from that `ShowType` and `params.getTitle()`, adds the note and tip from params, and navigates through the host. The title passed on is the same for all four rows, so the follow-up screen shows the age only if the table itself happens to say it. A user who has just left a list of four near-identical entries cannot tell from the title which one they opened.

The default branch has a second problem. Its comment says that position 3, or anything beyond it, falls through to the 30 month table, but the default also catches negative values. `getPosition()` on a holder that is no longer bound probably returns -1, which is the recycler's "no position". A tap racing a layout change would then open `Child30Months` for a row the user never picked. Both issues sit in the same handler, and both are about making the opened table match the tapped row, so I want to handle them together.

For the title, the label the user tapped is already in `titles`, in the same order as the positions, because `createTitles` builds the list that the adapter receives. I can take `titles.get(position)` and join it to the title from params. That keeps one source of truth for the visible label. The other option the code invites is a second switch that returns a string per case. That would duplicate the four labels from `createTitles` and let them drift apart. A small private helper, `buildTitle`, does the joining. If params carries no title, or only whitespace, it returns the label alone, which avoids a title like " - 18月龄". Otherwise it returns the params title, " - ", then the label. The title from params is probably a String, since it goes straight into the bean's title slot today.

For the range, I return early when the position is below zero or not below `titles.size()`. That check also makes the later `titles.get(position)` safe. The switch stays as it is, so position 3 still reaches the default and `Child30Months`. Only positions outside the list stop reaching it. I considered mapping through an array of `ShowType` indexed by position, but that is a bigger rewrite than this feature needs, and the switch reads clearly.

Example: with a params title of "随访", tapping position 1 currently opens `Child18Months` with the title "随访". With the change it opens `Child18Months` with "随访 - 18月龄". A tap that resolves to -1 currently opens `Child30Months` titled "随访". With the change it opens nothing. Position 3 opens `Child30Months` in both cases, but the title becomes "随访 - 30月龄".

Callers are unaffected in form. The list is still built with a host and an init bean, and the constructor, `createTitles` and `createAdapter` keep their signatures. Note and tip are still copied from params unchanged. The one visible difference is the title text the follow-up screen receives. Probably nothing downstream treats that title as a key, but that still has to be checked before relying on it. The class comment at the top and the comment inside the handler both describe the old default and the old title, so I rewrite them to match.

A test should pin down the following. Each of positions 0 to 3 opens the expected `ShowType`, with a title that ends in the matching label from `createTitles`. A null or blank params title yields the bare label. Positions -1 and 4 call no navigation on the host at all. Note and tip should arrive exactly as params supplies them.

@@ -2,7 +2,8 @@
  * Lists the 12, 18, 24 and 30 month check-ups and opens the follow-up table for the row that is
  * tapped. createTitles supplies the labels. The TitleAdapter built in createAdapter maps a click
  * position to a FollowUpTableActivity.ShowType. It then navigates through the host with a
- * FollowUpInitBean holding that type plus the title, note and tip from params.
+ * FollowUpInitBean holding that type, a title that joins the title from params with the tapped
+ * age label, and the note and tip from params. Taps at a position outside the list are ignored.
  */
 package com.garrolor.ui.activity.staticlist.delegate;
 
@@ -37,9 +38,13 @@
             @Override
             protected void onItemClick(TitleHolder viewHolder) {
                 // Positions follow the order in createTitles, so tapping "18月龄" at position 1
-                // gives Child18Months. Position 3, or anything beyond it, falls to the default and
-                // opens Child30Months.
+                // gives Child18Months and position 3 falls to the default, Child30Months. A
+                // position outside the list, such as -1 for a holder that is no longer bound,
+                // opens nothing rather than the 30 month table.
                 final int position = viewHolder.getPosition();
+                if (position < 0 || position >= titles.size()) {
+                    return;
+                }
                 final FollowUpTableActivity.ShowType showType;
                 switch (position) {
                     case 0:
@@ -57,9 +62,23 @@
                 }
 
                 final Bundle bundle = new Bundle();
-                bundle.putSerializable("init_bean", new FollowUpTableActivity.FollowUpInitBean(showType, params.getTitle()).setNote(params.getNote()).setTip(params.getTip()));
+                final String title = buildTitle(titles.get(position));
+                bundle.putSerializable("init_bean", new FollowUpTableActivity.FollowUpInitBean(showType, title).setNote(params.getNote()).setTip(params.getTip()));
                 host.navigate(FollowUpTableActivity.class, bundle);
             }
         };
     }
+
+    /**
+     * Joins the title from params with the tapped age label so the follow-up table shows which
+     * check-up it is for, e.g. "随访 - 18月龄". Falls back to the label alone when params carries
+     * no title.
+     */
+    private String buildTitle(String ageLabel) {
+        final String baseTitle = params.getTitle();
+        if (baseTitle == null || baseTitle.trim().isEmpty()) {
+            return ageLabel;
+        }
+        return baseTitle + " - " + ageLabel;
+    }
 }
